Once a contact has been chosen on this screen, there is no way to go back to having no contact chosen. Tapping the ticked row leaves it ticked, and Done refuses to continue without a tick. Users should be able to untick their current choice and press Done to forget the saved contact. When nothing was saved before, Done should keep asking for a selection.

Today `onItemClick` always leaves at least one row ticked after any tap. If a true entry exists in `booleanList`, it clears the first one and sets the tapped position. If the tapped row was the ticked one, that row is cleared and then set again. The Done branch of `onClick` only saves when `booleanList.indexOf(true)` is not -1. Otherwise it shows "Please select at least one contact". Together these make the saved choice permanent: the user can move it to another contact but never drop it.

I want two small changes, both in this file's selection flow. Tapping the already-ticked row should turn its tick off. Done with no tick should clear the saved id, name and phone when a choice was saved earlier. The `id` field already holds the saved id from `onCreate`, so it tells me whether there is anything to forget. The clearing reuses the same three `myPreferences` setters Done already calls, now with empty strings. Other screens probably treat an empty saved id as "nobody chosen", but that still has to be checked against whatever reads these preferences. I prefer this over a separate "clear" button because it needs no layout change. It also keeps Done as the single place where the choice is committed, and Cancel still leaves everything untouched.

For the tap logic, I read `indexOf(true)` once into a local. If it equals `position`, that row is cleared. If it is another row, the tick moves as before. If there is none, the tapped row is set. `runAfterServiceRun` can pre-tick more than one row when several share the saved phone. Tapping a second pre-ticked row then behaves exactly as it does now: the first true is cleared and the tapped one stays true. The adapter redraw via `notifyDataSetChanged` is unchanged.

Take an example with `booleanList` as [false, true, false] and a saved id of "42". Tapping row 1 currently leaves [false, true, false]. With the new logic it gives [false, false, false]. Pressing Done then currently saves row 1 again and finishes. With the new logic it writes empty strings to the three preferences and finishes. With no saved id (empty `id`), Done with nothing ticked still shows the same toast, so first-time use is unchanged. Tapping row 2 from [false, true, false] gives [false, false, true] both before and after.

One edge case needs care. If the saved contact no longer appears in the list, for example because the server stopped recognising it, nothing is pre-ticked. Pressing Done without choosing would then clear that stale choice, which seems the right outcome for a contact the user can no longer pick. I also guard against a null `id` before checking its length. A test should pin down three things: tapping the ticked row unticks it, Done then clears the saved id, and Done with no tick and no saved id still shows the toast and saves nothing. Two comments become false and need mending: the one about re-tapping a ticked row, and the one saying Done needs a ticked row.

@@ -211,10 +211,15 @@
                             long rowId)
     {
         // Example: with [false, true, false], tapping row 2 clears index 1 and sets index 2.
-        // Tapping the row that is already ticked clears it and sets it again.
-        if (booleanList.indexOf(true) != -1)
-        {
-            booleanList.set(booleanList.indexOf(true), false);
+        // Tapping the row that is already ticked clears it, so no contact is ticked at all.
+        int ticked = booleanList.indexOf(true);
+        if (ticked == position)
+        {
+            booleanList.set(position, false);
+        }
+        else if (ticked != -1)
+        {
+            booleanList.set(ticked, false);
             booleanList.set(position, true);
         }
         else
@@ -231,8 +236,8 @@
         switch (v.getId())
         {
         case R.id.button1_done:
-            // Done needs a ticked row. Its index addresses listOfMaps directly because both lists
-            // are built in step.
+            // Done saves the ticked row, or forgets an earlier choice when none is ticked. The
+            // ticked index addresses listOfMaps directly because both lists are built in step.
             if (booleanList.indexOf(true) != -1)
             {
                 int pos = booleanList.indexOf(true);
@@ -242,6 +247,14 @@
                 myPreferences.setNewselectedwhereruid(listOfMaps.get(pos).get(IDKEY));
                 myPreferences.setNewselectedwhereruidName(listOfMaps.get(pos).get(NAMEKEY));
                 myPreferences.setNewselectedwhereruidPhone(listOfMaps.get(pos).get(PHONEKEY));
+                finish();
+            }
+            else if (id != null && id.length() > 0)
+            {
+                // Nothing ticked but a contact was saved on an earlier visit: clear that choice.
+                myPreferences.setNewselectedwhereruid("");
+                myPreferences.setNewselectedwhereruidName("");
+                myPreferences.setNewselectedwhereruidPhone("");
                 finish();
             }
             else
